In the save dialog, the type label at the end of the filename follows the type picker only while the suggested name is untouched. As soon as the user changes the name, picking another type leaves the old label behind, so a file saved as a ringtone can still be called music. The label should keep following the picked type whatever the user types in front of it, without disturbing the typed text. If the user has removed the label, the text must stay alone. On opening, the name part should be selected so that typing replaces it and keeps the label.

The dialog opens with a suggestion made of the default name, a space and the label of the first type. When the spinner reports a pick, updateFilename(true) rebuilds that suggestion from mFilenamePrefix and the label at mSelectedType, and compares the result with the whole text of the field. Any difference at all makes it return early. The check is meant to protect what the user typed, but it treats an edit to the name and an edit to the label as the same thing.

That is the wrong way round for a dialog whose purpose is naming a file. Changing the name is the normal thing to do, and it is exactly what stops the label from following the spinner. The user then ends up with a name that states one type and a spinner that states another. Since Save sends the text and the spinner position together, the receiver gets two answers that disagree.

Suppose the labels are Music, Alarm, Notification and Ringtone and the default name is Song. The field starts as "Song Music". If the user makes it "My tune Music" and picks Alarm, the present code compares it with "Song Music", finds a difference and returns. The text stays "My tune Music" and mSelectedType stays 0, so every later pick fails in the same way until the user restores the original name by hand.

What matters is only whether the label last written is still at the end of the text. So I look for that label there, preceded by a space, and replace just those characters. With "My tune Music" the label starts at index 8 and ends at 13, and the replacement gives "My tune Alarm" with mSelectedType at 1. Picking Ringtone next finds Alarm and gives "My tune Ringtone". The untouched suggestion is simply one case of this, so "Song Music" still becomes "Song Alarm" as it does today.

I considered searching the end of the text for any of the four labels, which would make mSelectedType unnecessary. It goes wrong when the name itself ends in such a word: a user who deletes the label and keeps "Fire Alarm" while the type is Music would see it turn into "Fire Ringtone" on the next pick. Looking only for the label the dialog itself wrote last avoids that, so mSelectedType stays and still moves only when the text is really changed.

A deleted label is a deliberate choice and has to be respected. With "My tune" and Music tracked, the candidate start is index 2, the character before it is not a space, and the search returns -1, so nothing is written. The consequence is that a label typed back by hand is followed only if it is the one still tracked. That matches the present rule about which label is recorded, and guessing further would bring back the "Fire Alarm" problem.

Two smaller cases need care. Keyboards often leave a space after an accepted word, so "My tune Music " should still count as ending in its label; I skip trailing whitespace when searching and leave it in place when replacing, which gives "My tune Alarm ". And if the user clears the name but leaves " Music", the label still has its space in front and becomes " Alarm". A bare "Music" with no space is left alone, because it could just as well be the name the user wants.

Rewriting the whole field with setText would also throw away the caret position, which hardly matters for an untouched suggestion but would be annoying in the middle of typing. Calling replace on the field's Editable touches only the label range, so a caret or selection in the name part keeps its place. When the spinner reports the type that is already tracked, including a possible first report just after the listener is attached, I return before touching anything, so the opening selection survives it.

The opening selection is the other half of the same idea. If typing is meant to replace the name and keep the label, the field should start with only the name selected. For "Song Music" the label starts at 5, so the selection runs from 0 to 4, leaving the space and the label outside it. I take the end from the search rather than from the length of the default name, so a field that shortens its input cannot lead to a selection past the end of the text. If the label is not found, no selection is set.

The constructor signature stays as it is, and AudioCutter, which passes FileUtils.getDisplayName(sourcePath) as the default name, gets the same opening text. The prefix is needed only for that first fill, so the mFilenamePrefix field can go and the value can be handed straight to the method that fills the field. The header comment and the one on mSelectedType both describe the old whole-text comparison and have to be brought into line, as does the remark about the initial spinner report.

A test should pin down the untouched suggestion, an edited name across two successive picks, a removed label, a trailing space after the label, and "Fire Alarm" with the label gone. It should also check that the opening selection covers the name only and that a caret inside the name does not move on a pick. How the selection looks once the field takes focus probably depends on the platform, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a filename and picks one of four file types (music, alarm,
  * notification, ringtone) from a spinner. Save fills the caller's Message with the text field's
  * Editable in obj and the spinner position in arg1, sends it to its target and dismisses. Cancel
- * only dismisses. The field starts as the default name, a space and the first type label. Picking
- * another type rewrites it only while the text still equals the suggestion for the type last
- * written, which mSelectedType records.
+ * only dismisses. The field starts as the default name, a space and the first type label, with the
+ * name part selected. Picking another type swaps the label at the end of the text and leaves the
+ * rest as typed; if the user has removed the label, the text stays as it is. mSelectedType records
+ * which label was last written.
  */
 package com.galvolix.AVbox.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,11 +29,10 @@
 public class FileSaveDialog extends Dialog {
     private ArrayList<String> mFileTypes;
     private EditText mFilenameEdit;
-    private String mFilenamePrefix;
     private Message mResultMessage;
     /**
-     * Index of the type whose label was last written into the filename; updateFilename compares
-     * the current text against the suggestion built from it to detect user edits.
+     * Index of the type whose label was last written into the filename; findLabel looks for that
+     * label, and no other, at the end of the current text.
      */
     private int mSelectedType;
     private Spinner mTypeSpinner;
@@ -67,7 +68,6 @@
         this.mFileTypes.add(resources.getString(R.string.type_notification));
         this.mFileTypes.add(resources.getString(R.string.type_ringtone));
         this.mFilenameEdit = (EditText) findViewById(R.id.filename);
-        this.mFilenamePrefix = defaultName;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, this.mFileTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.mTypeSpinner = (Spinner) findViewById(R.id.ringtone_type);
@@ -76,13 +76,12 @@
         // tracked type agree from the start.
         this.mTypeSpinner.setSelection(0);
         this.mSelectedType = 0;
-        // Passing false skips the edit check, so the field always receives the first suggestion.
-        updateFilename(false);
-        // If the spinner reports its initial selection here, the text still equals the index-0
-        // suggestion, so it is rewritten with the same value.
+        fillSuggestion(defaultName);
+        // If the spinner reports its initial selection here, the position equals mSelectedType, so
+        // the text and its selection are left alone.
         this.mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                FileSaveDialog.this.updateFilename(true);
+                FileSaveDialog.this.updateLabel(position);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -93,20 +92,44 @@
         this.mResultMessage = response;
     }
 
-    // Only replaces the filename if the user has not edited the suggested one.
-    private void updateFilename(boolean userSelected) {
-        // Example: prefix "Song", types L0..L3. With text "Song L0" and index 2 picked, the text
-        // becomes "Song L2" and mSelectedType becomes 2. If the user had typed "My tune", the
-        // check fails and the text and mSelectedType stay unchanged.
-        if (userSelected) {
-            Editable filenameEditable = this.mFilenameEdit.getText();
-            if (!(this.mFilenamePrefix + " " + this.mFileTypes.get(this.mSelectedType)).contentEquals(filenameEditable)) {
-                return;
-            }
+    // Selects only the name part, so that typing replaces the name and keeps the label.
+    private void fillSuggestion(String defaultName) {
+        this.mFilenameEdit.setText(defaultName + " " + this.mFileTypes.get(this.mSelectedType));
+        int labelStart = findLabel(this.mFilenameEdit.getText());
+        if (labelStart > 0) {
+            this.mFilenameEdit.setSelection(0, labelStart - 1);
         }
-        this.mFilenameEdit.setText(this.mFilenamePrefix + " " + this.mFileTypes.get(this.mTypeSpinner.getSelectedItemPosition()));
-        // mSelectedType moves only when the text is actually rewritten, so later comparisons use
+    }
+
+    // Swaps the label at the end of the filename for the one of the picked type.
+    private void updateLabel(int position) {
+        // Example: types L0..L3. With text "My tune L0" and index 2 picked, the text becomes
+        // "My tune L2" and mSelectedType becomes 2. If the user had removed the label, the text
+        // and mSelectedType stay unchanged.
+        Editable filenameEditable = this.mFilenameEdit.getText();
+        int labelStart = findLabel(filenameEditable);
+        if (position == this.mSelectedType || labelStart < 0) {
+            return;
+        }
+        // Replacing only the label keeps the caret where it is in the name part.
+        int labelEnd = labelStart + this.mFileTypes.get(this.mSelectedType).length();
+        filenameEditable.replace(labelStart, labelEnd, this.mFileTypes.get(position));
+        // mSelectedType moves only when the text is actually rewritten, so later searches use
         // the label that is really in the field.
-        this.mSelectedType = this.mTypeSpinner.getSelectedItemPosition();
+        this.mSelectedType = position;
+    }
+
+    // Returns where the label last written starts, or -1 if the filename no longer ends with a
+    // space and that label. Whitespace after the label is ignored.
+    private int findLabel(CharSequence filename) {
+        String label = this.mFileTypes.get(this.mSelectedType);
+        int end = filename.length();
+        while (end > 0 && Character.isWhitespace(filename.charAt(end - 1))) {
+            end--;
+        }
+        int start = end - label.length();
+        boolean found = start > 0 && filename.charAt(start - 1) == ' '
+                && TextUtils.regionMatches(filename, start, label, 0, label.length());
+        return found ? start : -1;
     }
 }
